Tapping the revoke button again while a revoke is still running starts a second revoke of the same release and shows the toast again. Further taps should be ignored until the running request has ended, after which the user can try again.

Every click whose id is btn_revoke goes straight to the toast and then to presenter.revokeRelease(true). Nothing in the fragment remembers that a request is already under way, so two quick taps mean two toasts and two calls for one pending release. The second call is at best wasted. At worst it probably fails because the release has already been taken back, and the user sees an error for something that worked.

The fragment needs a marker that is set when a tap is accepted and cleared when the request is over. The view already has a callback for the second moment: hideLoading, which today only hides the loading dialog. Clearing it there rather than only on success matters, because a failed revoke must leave the button usable. This assumes the presenter calls hideLoading on failure as well as on success, which is likely from its name but still has to be checked. I could disable revokeButton instead, but that state belongs to the view and would be lost if the view is created again during a request. A boolean in the fragment lasts as long as the fragment instance does.

Order matters in onClick. The marker has to be set before the presenter is called, because a request that fails at once could reach hideLoading before revokeRelease returns; setting it afterwards would leave the button dead. The check sits inside the btn_revoke branch, so super.onClick still runs for every click and other views are unaffected. The comment about the toast also needs a small correction, since an ignored tap no longer shows one.

With two taps before hideLoading, the present code calls revokeRelease(true) twice; with the marker it is called once and one toast appears. With tap, hideLoading, tap, both versions call it twice, which is the wanted retry. A test should pin down both sequences, plus a presenter that calls hideLoading synchronously.

@@ -27,6 +27,12 @@
     private var revokeButton: Button? = null
 
     /**
+     * True from an accepted tap on the revoke button until hideLoading marks the end of the
+     * request. Kept here and not on the button, so that it outlives a recreated view.
+     */
+    private var revokePending = false
+
+    /**
      * Created on first access, which in this fragment happens only in onClick.
      */
     private val presenterLazy = lazy { createPresenter(this) }
@@ -45,13 +51,19 @@
     }
 
     override fun hideLoading() {
+        revokePending = false
         hideLoadingDialog()
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v?.id == IdRes.btn_revoke) {
-            // The toast appears as soon as the button is tapped, before the presenter's result is
+            if (revokePending) {
+                return
+            }
+            // Set before the presenter is called, since hideLoading may come back at once.
+            revokePending = true
+            // The toast appears as soon as the tap is accepted, before the presenter's result is
             // known.
             ToastHelper.show(StringRes.release_revoke_toast)
             presenter.revokeRelease(true)
